Working out the zone for a UTM map level costs far more than the job needs: regular expression work is repeated for every level built, just to read a short number. Make this step cheap so map sets with many UTM levels open faster. Ordinary single-line projection names must still give the same zone.

When the name contains "UTM" or "Universal Transverse Mercator", the present code finds the zone with name.replaceAll, using an anchored pattern that captures the first run of digits. String.replaceAll compiles its pattern on every call, then creates a matcher and builds a replacement string, and only after that does the code look at the first character and call Integer.parseInt. MapConfig gets its projection from this build method, so this probably runs once for each level of a map set. That is where the cost adds up; it is not a per-point cost.

Holding the pattern in a static field would remove the compilation, but the matcher, the group bookkeeping and the rebuilt string would remain, all to find one or two digits. A plain scan does the same job: skip to the first character between 0 and 9, run on to the end of the digits, and parse that substring. The only allocation left is the short substring. I put it in a small private helper so the UTM branch comes down to a single return.

Take "UTM,30": today the replacement yields "30" and the zone is 30; the scan stops at index 4, ends at 6 and parses the same "30". For plain "UTM" the pattern does not match, the text stays "UTM", its first character is not a digit and the zone stays -1; the scan reaches the end with an empty run and returns -1. The first number wins in both, so "WGS 84 / UTM zone 30" still gives 84, awkward as that is; changing it is a separate question. A digit run too large for an int still throws NumberFormatException from parseInt.

Two freak inputs do differ. With a line break somewhere after the digits the pattern fails to match, whereas the scan simply reads the number. A name that starts with a non-ASCII digit and has no ASCII digits makes parseInt throw today and will give -1. I accept both, as neither is a sensible projection name. A test should pin zones for "UTM,30", for a name with text after the digits, and for a name with no digits at all.

@@ -36,12 +36,7 @@
             }
         }
         if (name.contains("UTM") || name.contains("Universal Transverse Mercator")) {
-            int zone = -1;
-            String digits = name.replaceAll("^[^0-9]*([0-9]+).*$", "$1");
-            if (digits.length() > 0 && Character.isDigit(digits.charAt(0))) {
-                zone = Integer.parseInt(digits);
-            }
-            return new UtmProjection(size, tl, tr, br, bl, ellipsoid, zone);
+            return new UtmProjection(size, tl, tr, br, bl, ellipsoid, parseZone(name));
         }
         if (name.startsWith("Transverse Mercator")) {
             String[] p = name.split(",");
@@ -56,6 +51,20 @@
         }
         return new CalibratedProjection(size, tl, tr, br, bl,
                 name.startsWith("Mercator") ? new MercatorGrid() : new LatLonGrid());
+    }
+
+    /** The first run of digits 0-9 in the projection name, or -1 if it has none. */
+    private static int parseZone(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && (name.charAt(start) < '0' || name.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? Integer.parseInt(name.substring(start, end)) : -1;
     }
 
     /** A map image calibrated by its four corners over a plain grid. */
